When someone taps Next on the document photo step while required photos are missing, the only feedback is a general message asking for the images. Nothing says which photos are meant, so the user has to hunt for the empty places. The screen should bring the first missing photo's button into view and visibly draw attention to every missing one, with the message kept as it is.

Today next() asks a single yes or no question: does uploaded contain everything that requiredTypes() returns? If it does not, the method shows the upload_images message and returns. containsAll already compares the two collections, but it reduces the answer to a Boolean, so the information about which types are missing is lost exactly where the user needs it. The message cannot help either, because it is one fixed string whatever is missing.

I compute the missing types first, by filtering requiredTypes() down to those that are not in uploaded, and treat a non-empty result as the failure case. That is the same condition as before, so Next goes ahead in exactly the same situations. The filter also keeps the order of requiredTypes(), which gives me a stable first item to scroll to. That order probably matches the layout from top to bottom, which is worth confirming on a device.

The thing to point at is the button that picks each photo, because that is what the user taps next. An image view with no photo in it may have nothing visible to move. I look the buttons up by their view ids through a when over ImageType, so a type added later without a button fails to compile. Naming the photos in the message would be the other obvious route, but it needs translated wording for each of the seven types, whereas movement needs no text. requestRectangleOnScreen asks the parents to scroll, so the fragment does not need to know which container does the scrolling, and the request does no harm if the button is already in view.

Suppose requiredTypes() returns PP_FIRST_PAGE, PP_LAST_PAGE, EID_FRONT and EID_BACK, and uploaded holds only the two passport types. At present containsAll returns false and the user gets only the message. With the new code, missing is EID_FRONT and EID_BACK, the screen scrolls to eid_front_button, both ID buttons shake, and the same message appears. If uploaded holds all four types, missing is empty and neither the shake nor the message occurs, just as no message occurs today.

Repeated taps on Next can start a second shake before the first one ends. Every animation finishes at a translation of 0f, so no button is left displaced. The distance is 8 dp multiplied by the display density, which keeps the movement similar across screens. The call to first() is safe because next() only gets there with a non-empty list. A test should pin down that one missing type moves only its own button, that several missing types scroll to the first of them, and that a complete set still navigates without any animation.

@@ -9,9 +9,11 @@
 package com.pellalor.ucs.shareholder.ui.update_profile_3
 
 import com.pellalor.ucs.core.util.ClickHandler
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -207,8 +209,35 @@
         }
     }
 
+    /** The id of the button that picks the photo of the given type. */
+    private fun buttonId(type: ImageType): Int = when (type) {
+        ImageType.PP_FIRST_PAGE -> ViewIds.pp_front_button
+        ImageType.PP_LAST_PAGE -> ViewIds.pp_back_button
+        ImageType.EID_FRONT -> ViewIds.eid_front_button
+        ImageType.EID_BACK -> ViewIds.eid_back_button
+        ImageType.FAMILY_BOOK -> ViewIds.family_front_button
+        ImageType.FAMILY_BOOK_LAST -> ViewIds.family_back_button
+        ImageType.MARSOOM -> ViewIds.marsoom_button
+    }
+
+    /** Scrolls to the button of the first missing photo and shakes the button of every one. */
+    private fun pointOutMissing(missing: List<ImageType>) {
+        val buttons = missing.map { binding.root.findViewById<View>(buttonId(it)) }
+        val first = buttons.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        // 8 dp to either side, ending back at the button's own place.
+        val shift = 8 * resources.displayMetrics.density
+        for (button in buttons) {
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400)
+                .start()
+        }
+    }
+
     private fun next() {
-        if (!uploaded.containsAll(requiredTypes())) {
+        val missing = requiredTypes().filterNot { it in uploaded }
+        if (missing.isNotEmpty()) {
+            pointOutMissing(missing)
             showErrorMessage(getString(StringResources.upload_images))
             return
         }
